A live lesson node without children hands out a null child list, so child rows later added through the node adapter are silently dropped. A childless lesson should always return a usable empty list instead of null, so that added children stick.

The child list field has no initial value, and the one-argument constructor sets only the stage live, so getChildNode returns null until setChildNodeList is called. Passing null to the two-argument constructor or to setChildNodeList leads to the same state. That matters because the adapter library's own methods for adding a child to a node append to whatever list the node returns, and they skip the work when that list is null. There is no exception and no row, just a lost child.

I want the node to hold a real list from the moment it exists. Creating one inside the getter would also work, but then a read would change state, and the rule would sit away from the places that assign the field. Starting the field with an empty ArrayList covers the one-argument constructor. The two-argument constructor then only has to overwrite it when it receives a list, and the setter swaps null for a fresh empty list. I use a fresh list there rather than clearing the current one, since the current one may belong to the caller.

Take a node built from a stage live alone. Today its child list is null, and adding one child through the adapter leaves it null; afterwards it is an empty list that grows to size 1. Calling setChildNodeList(null) on a node with two children gives null today and an empty list afterwards, while the caller's old list keeps its two entries. A non-null list is still stored as the same instance, so later changes to it keep showing up.

The visible difference is empty instead of null. Any code that treats null as "children not loaded yet" would need to test for emptiness, and that still has to be checked. The comments that promise a null list have to change too. A test should pin down both constructors and the setter with null, a child added to the returned list being there on the next read, and identity for a list that is passed in.

@@ -14,6 +14,7 @@
 import com.edu24.data.server.entity.StageLive;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter.NodeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +26,10 @@
 
     private StageLive mStageLive;
     /**
-     * Returned as is by getChildNode. It stays null after the one-argument constructor until
-     * setChildNodeList is called, so readers must allow a null child list.
+     * Returned as is by getChildNode. It is never null, because the adapter adds children to the
+     * returned list itself and drops them when there is no list.
      */
-    private List<BaseNode> mChildNodeList;
+    private List<BaseNode> mChildNodeList = new ArrayList<>();
     private int index;
     private int categoryId;
     private String categoryName;
@@ -42,7 +43,7 @@
     private View.OnClickListener liveRemindClickListener;
 
     /**
-     * Leaves the child list null; call setChildNodeList when the node needs children.
+     * Starts with an empty child list; children can be set or added later.
      */
     public CourseNodeLiveLesson(StageLive stageLive) {
         this.mStageLive = stageLive;
@@ -50,7 +51,9 @@
 
     public CourseNodeLiveLesson(StageLive stageLive, List<BaseNode> childNodeList) {
         this.mStageLive = stageLive;
-        this.mChildNodeList = childNodeList;
+        if (childNodeList != null) {
+            this.mChildNodeList = childNodeList;
+        }
     }
 
     public StageLive getStageLive() {
@@ -63,9 +66,10 @@
 
     /**
      * Stores the same list instance, so later changes to that list show up in getChildNode.
+     * Passing null removes the children and leaves a new empty list.
      */
     public void setChildNodeList(List<BaseNode> mChildNodeList) {
-        this.mChildNodeList = mChildNodeList;
+        this.mChildNodeList = mChildNodeList != null ? mChildNodeList : new ArrayList<BaseNode>();
     }
 
     public int getIndex() {
